Category channel lists ignore the adult-content setting. A channel can sit in a non-adult category while carrying the "D" rating from a later adult category, and it still shows there with adults off. Category listings need a way to hide such channels too.

Today the adult rule exists only for the full channel list and for single numbers. When pref_adults is off, getVisibleChannels skips any channel whose rating is "D" (in any case), or which has no rating and a number that isInEpgRange accepts. isAdult applies the same test to one number. The per-category lists in channelsByCategory are handed out raw, and the category screen probably reads them directly by category id.

That is a real gap, not just a theoretical one. When channels load, every matching category writes its region into the channel's rating, so a later category overrides the rating for a shared channel. Take category 1 with region "" and range 900:910, and a later category 2 with region "D" and range 905. Channel 905 ends up rated "D" but also sits in category 1's list. Category 1 goes into freeScheduleIds, so it is offered with adults off. Reading its list today yields 900 through 910, including 905. With the new accessor and pref_adults off, it yields the same channels without 905. With pref_adults on, all of them stay.

I add an overload of getVisibleChannels that takes a category id. It walks that category's list in its stored order and applies exactly the test getVisibleChannels uses, evaluated on the Channel object itself. I do not route it through isAdult(number), because isAdult looks the number up again in channelsByNumber. changePlan clears channelsByNumber but not channelsByCategory, so a stale list could then be judged by the range check alone. Filtering in place would corrupt the shared lists for adult users, so I build a new list, just as getVisibleChannels does. Existing callers of the no-argument getVisibleChannels and of channelsByCategory keep working unchanged.

Some edge cases:
- An unknown category id gives an empty list rather than null, matching how the existing caller already defaults to a new ArrayList.
- A channel rated "" with number 950 is kept, because a non-null rating takes precedence over the fixed band. That is consistent with getVisibleChannels.

I also extend the channelsByCategory comment to say the lists are unfiltered. A test should pin the 905 case above for both preference values, and check that an id with no list returns an empty result.

@@ -75,7 +75,8 @@
     public static final HashMap<String, Channel> channelsByCode = new HashMap<>();
     /**
      * Channels per category id; a channel whose number falls in the ranges of several categories
-     * appears in each list.
+     * appears in each list. The lists ignore pref_adults; getVisibleChannels(int) gives a filtered
+     * copy.
      */
     public static final SparseArray<ArrayList<Channel>> channelsByCategory = new SparseArray<>();
     public static final HashMap<String, Object> programIndex = new HashMap<>();
@@ -536,6 +537,27 @@
         return list;
     }
 
+    /**
+     * The channels of one category, with the rule of getVisibleChannels applied when pref_adults
+     * is off, so a channel rated "D" by another category is hidden here too. Order follows the
+     * category's list; a category without channels gives an empty list.
+     */
+    public static ArrayList<Channel> getVisibleChannels(int categoryId) {
+        boolean adult = PrefsHelper.getBoolean("pref_adults");
+        ArrayList<Channel> list = new ArrayList<>();
+        ArrayList<Channel> lc = channelsByCategory.get(categoryId);
+        if (lc == null) return list;
+        for (Channel c : lc) {
+            if (!adult && (c.rating != null ?
+                    "D".equalsIgnoreCase(c.rating) :
+                    isInEpgRange(c.channelNumber))) {
+                continue;
+            }
+            list.add(c);
+        }
+        return list;
+    }
+
     /** The same rule as getVisibleChannels, for one channel number. */
     public static boolean isAdult(int number) {
         // A number with no loaded channel falls back to the range check, so 950 counts as adult
